Nothing on the best-practice pie chart shows which sections can be clicked. Clicking a P1, P2, P3 or P4 section opens the filtered best-practice view, but moving the mouse over the chart has no visible effect, so users have no hint that the sections act as filters. While the pointer rests on one of those four sections, that section should stand out clearly. When the pointer leaves it, or the chart is clicked, the section should look exactly as it did before. Sections with other keys must never be marked, and clicking must filter exactly as it does today.

The listener only reacts to clicks. When the entity under a click is a PieSectionEntity whose key reads P1, P2, P3 or P4 (ignoring case), it calls the matching getPn method. That method opens the best-practice view, creates its control part, fetches the list from the provider and passes it on. The other callback, chartMouseMoved, has an empty body, and its javadoc says movement is ignored. A user therefore gets no feedback before clicking, and nothing tells them that the chart is a way into the view. The gap is real and it belongs to this class, because chartMouseMoved is the hook JFreeChart gives for exactly this kind of feedback. The chart composite that registers this listener forwards moves to it as well as clicks.

I want a hover highlight on the four priority sections only. The simplest visible effect would be to explode the section through PiePlot.setExplodePercent. As I understand PiePlot, though, it shrinks the whole pie to make room once any section is exploded. The chart would then jump in size every time the pointer entered or left a section. A thicker outline on that one section avoids any layout change. PiePlot keeps a per-key outline stroke, set through setSectionOutlineStroke and read back through getSectionOutlineStroke, and it redraws when that stroke changes. I use a fixed BasicStroke of width 3.0 held in a static constant. That needs imports for BasicStroke, Stroke and PiePlot, which come from the standard library and from JFreeChart, a library the file already uses.

The outline has to come back exactly as it was. If the chart view has styled a section on purpose, resetting it to some assumed default would be wrong. So I keep three fields: the plot that is highlighted, the key of the section, and the stroke that section had before. getSectionOutlineStroke returns null when a key has no stroke of its own, and setting null again hands the section back to the plot's base stroke. That means the saved value can be restored without any special case. A private clearHighlight method puts the stroke back and empties the three fields, and it does nothing when no section is highlighted.

chartMouseMoved works out whether the pointer is on a priority section. That requires a PieSectionEntity, a chart on the event, and a plot on that chart that is a PiePlot. The key must also pass a new isPriorityKey helper, which accepts P1 to P4 with the same equalsIgnoreCase rule the click dispatch uses. If the resulting plot and key are the ones already highlighted, the method returns at once. Without that check every small move inside a section would restore and reset the stroke and fire two redraws. Otherwise it clears any earlier highlight and, if a priority section was found, saves its current stroke and applies the thick one.

Two examples show the difference. Suppose the default chart has no per-section strokes and the pointer moves onto the P2 slice. Today nothing happens. With the new code, highlightedKey becomes the P2 key, previousStroke holds null, and P2 is drawn with the 3.0 stroke. The pointer then moves onto the plot background, where the entity is not a PieSectionEntity. clearHighlight sets P2's stroke back to null, so the slice is drawn with the base stroke as before. Now suppose the pointer moves onto a section keyed "Other", or onto "p5". isPriorityKey returns false and no plot is chosen, so only an earlier highlight is cleared. Those sections never change, which matches clicks on them doing nothing.

A click opens or activates the best-practice view, and the chart may not receive another move event for a while. The composite probably reports moves only while the pointer is inside it. The clicked section would then stay raised after the user has moved on. chartMouseClicked therefore calls clearHighlight first, before looking at the entity. After that it runs unchanged. The null-entity branch still prints its message, and the P1 to P4 branches still call the same getPn methods in the same order. If the pointer is still on the section and moves again, the highlight simply returns.

I leave the click dispatch alone rather than routing it through isPriorityKey. It needs a separate branch per key anyway, and the getPn methods are public, so other code may call them directly. The helper repeats the four keys and the case rule, so both paths agree on which sections act. The null check in isPriorityKey matters only for hovering. The click path already converts the key to text without such a check, and I do not change that here.

There are a few edge cases. If the chart's plot is not a PiePlot, for example a multiple-pie plot, the instanceof test fails and nothing is highlighted. In that case I also do not cast blindly. If the listener is moved to a different chart, the highlighted plot is compared by identity. clearHighlight always restores on the plot where the change was made, not on the plot of the current event. The key comparison uses equals on the current key, which is never null once a plot is set.

The chartMouseMoved javadoc claims that movement does nothing and the class header comment describes only clicks, so both have to describe the new behaviour. The new fields get a short comment saying why the earlier stroke is kept. The field that holds the last list, and its comment, stay as they are.

A test can build a JFreeChart over a DefaultPieDataset with keys P1, P2 and Other. It can create PieSectionEntity instances and deliver ChartMouseEvents to a listener built with a stub provider. It should check four things. A move over P1 sets the 3.0 stroke on P1 and nothing on the other keys. A later move over Other, or an event with a null entity, restores P1 to its earlier stroke, including a stroke the test set on purpose beforehand. Repeated moves over P1 leave the saved stroke intact. A click clears the highlight before the view is opened.

@@ -4,7 +4,9 @@
  * its control part. It then fetches the matching priority list from the provider passed to the
  * constructor and hands that list to BestPracticeEclipseView.setInputChanged. Clicks on other
  * entity types or on other section keys do nothing, and a click that hits no entity only prints a
- * message.
+ * message. While the mouse rests on a P1 to P4 section, that section is drawn with a thicker
+ * outline so the clickable sections stand out; the outline it had before comes back once the
+ * mouse moves off it or the chart is clicked.
  */
 package com.qualavex.trap.bestpracticeview.action;
 
@@ -13,12 +15,15 @@
 import com.qualavex.trap.ui.datamodel.BestPracticeView;
 import com.qualavex.trap.ui.view.BestPracticeEclipseView;
 
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 import java.util.List;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.PieSectionEntity;
+import org.jfree.chart.plot.PiePlot;
 
 public class PieChartMouseListener implements ChartMouseListener {
 	
@@ -28,11 +33,26 @@
 	private List<BestPracticeView> list;
 	private BestPracticeModelProvider bestpracticeprovider;
 	
+	/**
+	 * Outline stroke used for the priority section under the mouse.
+	 */
+	private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(3.0f);
+	
+	/**
+	 * The plot and key of the section currently drawn highlighted, and the outline stroke it had
+	 * before (null when it used the plot's default), so it can be put back.
+	 */
+	private PiePlot highlightedPlot;
+	private Comparable<?> highlightedKey;
+	private Stroke previousStroke;
+	
 	public PieChartMouseListener(BestPracticeModelProvider bestpracticeprovider){
 		this.bestpracticeprovider = bestpracticeprovider;
 	}
 	@Override
 	public void chartMouseClicked(ChartMouseEvent chartmouseevent) {
+		// the click hands the focus to the best-practice view, so no later move may reach this chart
+		clearHighlight();
 		ChartEntity entity = chartmouseevent.getEntity();
 		if(entity!=null) {
 			// clicks outside the pie sections carry other entity types
@@ -54,11 +74,56 @@
 		}		
 	}
 	/**
-	 * Mouse movement over the chart is ignored; only clicks are handled.
+	 * Draws the P1 to P4 section under the mouse with a thicker outline and puts back the outline
+	 * of the section highlighted before. Movement over anything else only clears the highlight.
 	 */
 	@Override
 	public void chartMouseMoved(ChartMouseEvent chartmouseevent) {
-		
+		PiePlot plot = null;
+		Comparable<?> key = null;
+		ChartEntity entity = chartmouseevent.getEntity();
+		if(entity instanceof PieSectionEntity && chartmouseevent.getChart() != null
+				&& chartmouseevent.getChart().getPlot() instanceof PiePlot) {
+			PieSectionEntity item = (PieSectionEntity) entity;
+			if(isPriorityKey(item.getSectionKey())) {
+				plot = (PiePlot) chartmouseevent.getChart().getPlot();
+				key = item.getSectionKey();
+			}
+		}
+		if(plot != null && plot == highlightedPlot && key.equals(highlightedKey)) {
+			return;
+		}
+		clearHighlight();
+		if(plot != null) {
+			highlightedPlot = plot;
+			highlightedKey = key;
+			previousStroke = plot.getSectionOutlineStroke(key);
+			plot.setSectionOutlineStroke(key, HIGHLIGHT_STROKE);
+		}
+	}
+	
+	/**
+	 * Puts back the outline stroke of the highlighted section, if any.
+	 */
+	private void clearHighlight() {
+		if(highlightedPlot != null) {
+			highlightedPlot.setSectionOutlineStroke(highlightedKey, previousStroke);
+			highlightedPlot = null;
+			highlightedKey = null;
+			previousStroke = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a section key is one of the priorities a click acts on.
+	 */
+	private static boolean isPriorityKey(Comparable<?> key) {
+		if(key == null) {
+			return false;
+		}
+		String text = key.toString();
+		return text.equalsIgnoreCase("P1") || text.equalsIgnoreCase("P2")
+				|| text.equalsIgnoreCase("P3") || text.equalsIgnoreCase("P4");
 	}
 
 	/**
